The drawing list screen repeats the same small steps in several places. The steps that clear the grid, and those that hide the progress bar and end the loading state, appear separately in the success, error and failure handlers and in the view builders. The success handler nests null and size checks that say the same thing twice. The debounced search reads and trims the box text twice. Each loose copy is one more thing to forget when the loading flow changes, and the failure path already ends differently from the others. Collapse the repetition so every response ends loading the same way. Grid and search behaviour must not change.

The fragment has one job: fetch a list of drawings for a search term and lay them out in a table. Around that job the same few chores are written out by hand in several spots. Both `buildView` and `buildViewNoDrawingsFound` open with the same guarded `tableDrawings.removeAllViews()`. Hiding `contProgressBar` and setting `isLoading` back to false happens in the error handler and in the success handler. The success handler splits it awkwardly: one branch hides the bar itself and sets the flag at the end, while the other branches rely on `buildViewNoDrawingsFound` quietly hiding the bar. The failure handler hides the bar but never clears `isLoading`. That looks like an oversight the duplication invited rather than a decision.

The success handler shows the nesting problem most plainly. After `drawings != null`, it builds `drawingList = Arrays.asList(drawings)` and then tests `drawingList != null && drawingList.size() > 0`. `Arrays.asList` never returns null, so half of that test is dead. The two "not found" branches, empty array and null result, call the same method from two different `else` arms. The code is really asking one question: did we get at least one drawing? It should say so once, as `drawings != null && drawings.length > 0`.

One subtlety has to survive. The current code assigns `drawingList` whenever Gson returns a non-null array, including an empty one, and leaves `drawingList` untouched when Gson returns null. This matters for the cache check in `load`, which reuses the list only when it is non-empty and `prevSearch` matches. `prevSearch` is stored before the fetch. If I skipped the assignment for an empty array, the old non-empty list would sit next to a `prevSearch` it does not belong to, and a later `load(prevSearch)` would rebuild stale cells. So I keep the assignment under `drawings != null` exactly as it is, and only flatten the decision about which view to build.

For the progress bar I add one private helper, `endLoading`, that hides the bar and clears the flag. Every response path then ends through it. I considered leaving the hiding inside `buildViewNoDrawingsFound` and adding a flag reset beside it. That keeps a view-building method responsible for request state, and a reader of the success handler cannot tell that the bar goes away. It is cleaner to make `buildViewNoDrawingsFound` only about the grid and the not-found text, update its comment to say the caller hides the bar, and call `endLoading` in the success handler before choosing between `buildView` and `buildViewNoDrawingsFound`. Both outcomes happen in the same UI-thread pass, so hiding the bar before clearing the table rather than after is not observable.

The success handler already skips all view work when `mActivity` is null, but it still resets `isLoading`. I keep that: in that case I reset only the flag in an `else` arm and do not touch the progress bar, so the detached case behaves as now. The comment about the bar being "hidden only on this branch" becomes false and goes away.

In the failure handler, `endLoading` replaces the bare visibility call. The only effect beyond today's is that `isLoading` now returns to false after a network failure, as it already does after a success or an error. Nothing in these lines reads `isLoading` to make a decision, so this is probably invisible to users, but it removes the inconsistency. The error handler's two trailing lines collapse into the same call, and its Crashlytics report stays untouched.

For the table I add `clearDrawings`, which keeps the null guard because `buildViewNoDrawingsFound` can run before `buildView` has looked up `tableDrawings`. `buildView` keeps its explanatory comment about why rows are cleared first, now pointing at the helper call.

The debounce timer's runnable calls `eSearch.getEditableText().toString().trim()` once for the comparison and again for the argument to `load`. Between those two reads the text cannot change, since both run in the same UI-thread runnable. A single local `search` is therefore equivalent and easier to read. The comment about trimming stays accurate. With the box holding "cat " and `prevSearch` equal to "cat", the local is "cat", the comparison is equal, and nothing loads, as today. With "dog", the local is "dog", it differs, and `load("dog")` runs, as today.

Two example responses show that results do not move. If the server answers "[]", Gson gives an empty array. Today `drawingList` becomes an empty list, the size test fails, and `buildViewNoDrawingsFound` clears the table, shows the text and hides the bar. Afterwards `drawingList` is still assigned the empty list, `endLoading` hides the bar, `drawings.length > 0` is false, and the same not-found view appears. If the body makes Gson return null, today `drawingList` keeps its previous value and the not-found view appears. Afterwards the assignment is skipped, the combined condition is false, and the same view appears with the same list retained. A non-empty array of, say, four items goes through `endLoading` and `buildView` in both versions and yields rows of three and one.

A test should pin down three things. First, an empty array and a null parse both show the not-found text with the progress bar hidden, and only the empty array replaces `drawingList`. Second, a non-empty response hides the bar and builds the grid. Third, after a failure `isLoading` is false and the quit message still reaches the interaction listener. A debounce test should confirm that trailing whitespace on the previous search does not trigger a request.

@@ -190,8 +190,9 @@
                             public void run() {
                                 // Trimming means that adding a trailing space to "cat" still gives
                                 // "cat", which equals prevSearch, so no request is sent.
-                                if(!eSearch.getEditableText().toString().trim().equals(prevSearch)) {
-                                    load(eSearch.getEditableText().toString().trim());
+                                String search = eSearch.getEditableText().toString().trim();
+                                if(!search.equals(prevSearch)) {
+                                    load(search);
                                 }
                             }
                         });
@@ -206,9 +207,7 @@
     private synchronized void buildView() {
         // Clears the old rows first; otherwise a rebuild would append new cells after the previous
         // ones.
-        if(tableDrawings != null) {
-            tableDrawings.removeAllViews();
-        }
+        clearDrawings();
 
         tNotFound.setVisibility(View.GONE);
         tableDrawings = (TableLayout) view.findViewById(R.id.TableDrawings);
@@ -309,14 +308,28 @@
     }
 
     /**
-     * Empties the grid and shows the not-found text; it also hides the progress bar itself.
+     * Empties the grid and shows the not-found text; the caller hides the progress bar.
      */
     private void buildViewNoDrawingsFound() { //no more drawings loaded
+        clearDrawings();
+        tNotFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes every row from the grid; does nothing before the table has been looked up.
+     */
+    private void clearDrawings() {
         if(tableDrawings != null) {
             tableDrawings.removeAllViews();
         }
-        tNotFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and marks the request as finished; every response path ends here.
+     */
+    private void endLoading() {
         contProgressBar.setVisibility(View.GONE);
+        isLoading = false;
     }
 
     /**
@@ -350,25 +363,22 @@
                 if(mActivity != null) {
                     Gson gs = new Gson();
                     DrawingListItem[] drawings = gs.fromJson(response, DrawingListItem[].class);
+                    // A null result leaves drawingList untouched; an empty array replaces it.
+                    if(drawings != null) {
+                        drawingList = Arrays.asList(drawings);
+                    }
+
+                    endLoading();
                     // Gson gives null for an empty or null body; that case, like an empty list,
                     // shows the not-found text.
-                    if(drawings != null) {
-                        drawingList = Arrays.asList(drawings);
-
-                        if(drawingList != null && drawingList.size() > 0) {
-                            // Hidden only on this branch, because buildViewNoDrawingsFound hides
-                            // it in the other cases.
-                            contProgressBar.setVisibility(View.GONE);
-                            buildView();
-                        } else {
-                            buildViewNoDrawingsFound();
-                        }
+                    if(drawings != null && drawings.length > 0) {
+                        buildView();
                     } else {//no items loaded
                         buildViewNoDrawingsFound();
                     }
+                } else {
+                    isLoading = false;
                 }
-
-                isLoading = false;
             }
 
             @Override
@@ -377,15 +387,14 @@
                 // before stays on screen.
                 FirebaseCrashlytics.getInstance().recordException(new Exception("Error while loading drawing list:"+drawingList+", response:"+response));
 
-                contProgressBar.setVisibility(View.GONE);
-                isLoading = false;
+                endLoading();
             }
 
             @Override
             public void onFailure(IOException exception) {
                 // On a network failure, the host is asked through the interaction listener to
                 // close this fragment.
-                contProgressBar.setVisibility(View.GONE);
+                endLoading();
                 if(onFragmentInteractionListener != null) {
                     onFragmentInteractionListener.onFragmentMessage(Constants.TAG_FRAGMENT_MSG_QUIT_HTDRW_FRAGMENT, true);
                 }
